The consent form is tied to a single activity: extraParams must equal that activity's simple class name exactly. An app that can be entered through more than one activity cannot ask for consent at each entry, and two activities sharing a simple name cannot be told apart. Let extraParams hold several comma-separated activity names, each simple or fully qualified, ignoring spaces around them. Existing single-name setups must keep working.

When an activity is created, the listener compares the whole of `context.sdkConfig.extraParams` with `activity.javaClass.simpleName` and calls `googleUMPManager.showConsent(activity)` only if they are equal. That one equality test is the entire limitation. An app with a launcher activity and a deep-link activity has to pick one of them, and a user who arrives through the other does not get the form from this callback. The simple name also drops the package, so two classes called `MainActivity` in different packages both match.

I want to keep `extraParams` as the only setting, because it already selects the consent activity, and a new init parameter would have to be introduced outside this class. A comma is a safe separator, since it does not occur in ordinary class names, so a value that names one activity today stays a list of one. Matching on a substring of `extraParams` would be shorter, but it would let `Main` match inside `MainActivity`, so I split the value and compare whole entries. The comparison moves into a private function, `isConsentActivity`, which leaves the callback as a plain condition.

With `extraParams` set to `SplashActivity, DeepLinkActivity`, creating `DeepLinkActivity` currently compares that full text with `DeepLinkActivity` and gets false. After the change, the entries are `SplashActivity` and `DeepLinkActivity`, the second one matches, and `showConsent` is called. With `com.example.home.MainActivity`, the present test is false for every ordinary activity, because a simple name has no package. The new test is true for that class and false for a `MainActivity` in another package. A plain `MainActivity` gives true for that simple name both before and after.

Trimming means that a value with a stray space around the name, which never matches an ordinary class today, starts to work. Empty entries, such as the one left by a trailing comma, are discarded, and a missing or empty `extraParams` selects no activity. Case still matters. For a nested class, `javaClass.name` puts a dollar sign before the nested name, so the fully qualified form has to be written that way. I read `extraParams` each time an activity is created, as the code does now, rather than parsing it once at construction, so the moment at which the setting is read does not move.

Listing two activities means that `showConsent` can run once for each of them in the same session. The present code already calls it again whenever the single matching activity is recreated, so the manager probably copes with repeated calls, but that still has to be checked. Tests should pin down a single simple name, a two-name list with a space after the comma, a fully qualified name against a same-named class in another package, a partial name that must not match, and an empty value.

@@ -64,15 +64,34 @@
             }
 
             override fun onActivityCreated(activity: Activity) {
-                // Consent is shown only for an activity whose simple class name equals extraParams
-                // exactly.
-                if (context.sdkConfig.extraParams == activity.javaClass.simpleName) {
+                if (isConsentActivity(activity)) {
                     googleUMPManager.showConsent(activity)
                 }
             }
         })
     }
 
-    companion object
+    /**
+     * Consent is shown only for the activities listed in extraParams. The list is separated by
+     * commas, and spaces around an entry are ignored. Each entry is either a simple class name or
+     * a fully qualified one, and must match exactly, including case. Empty entries match nothing.
+     */
+    private fun isConsentActivity(activity: Activity): Boolean {
+        val simpleName = activity.javaClass.simpleName
+        val qualifiedName = activity.javaClass.name
+        return context.sdkConfig.extraParams.orEmpty()
+            .split(CONSENT_ACTIVITY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it == simpleName || it == qualifiedName }
+    }
+
+    companion object {
+        /**
+         * Separates the activity names in extraParams. A comma does not occur in ordinary class
+         * names, so a value naming a single activity is simply a list of one.
+         */
+        private const val CONSENT_ACTIVITY_SEPARATOR = ','
+    }
 
 }
